Prefix filter rules for IPv6 do not decode to a correct address. The translator that reads them also serves the IPv6 prefix filters, yet it always works out the rule's network address with an IPv4 dotted mask, and no such mask can express an IPv6 prefix length. The decoded node should hold the IPv6 network address for the rule's own prefix length, over the whole 0 to 128 range, and an address that already is a network address should keep the device's spelling. IPv4 rules must decode exactly as they do today.

When a rule is decoded, its address is not copied over. The code takes the text of asn.ipAddress, turns the mask length already stored on the node into a dotted mask with IpAddressUtil.intMask2DotMask, and passes both to IpAddressUtil.getNetAddress. The result goes into the node through setAddress. For an IPv4 rule that is sensible: 10.1.2.3 with length 8 becomes 10.1.2.3 under 255.0.0.0, so the node should hold 10.0.0.0.

The same class is also the translator behind QAsnIPv6PrefixNodeSpecTranslator, so IPv6 rules come through this very statement. Nothing in it looks at the address family. A dotted mask has 32 bits, so a length such as 48 or 64 has no dotted form at all, and a length of 32 or less gives a mask that means something quite different from the leading bits of a 128-bit address.

Take 2001:db8:1::5 with length 48. The present line asks for the dotted form of 48, which does not exist, and then asks for the network address of an IPv6 text under whatever comes back. Whether that ends in an exception or in a wrong string depends on IpAddressUtil and still has to be checked, but neither outcome can be the right one, which is 2001:db8:1::.

The cause is therefore the detour through a dotted mask, and not the mask length itself. The length is stored on the node as a plain number, and that is all the IPv6 calculation needs. So the choice of method belongs at the point where the address is computed, and the text of the address can drive it: a colon appears in every IPv6 literal and never in a dotted IPv4 address.

I considered deciding by context instead, for example by having the IPv6 spec translator announce its family. That would spread the fix over several classes and would leave the rule translator wrong for anyone who forgets to say so. I also considered storing the IPv6 text untouched. That is simpler, but the node would then hold a network address for one family and possibly a host address for the other, and two equal prefixes written with different host bits would look different.

For IPv4 the two IpAddressUtil calls stay, with the same arguments in the same order, inside toNetAddress. A null address also takes that path, because the colon test only runs on a non-null text, so whatever the helpers do with null today they still do. With 10.1.2.3 and 8 the new code makes exactly the calls described above.

For IPv6 I clear the bits behind the prefix length byte by byte. Each byte keeps between zero and eight leading bits, which handles lengths that are not a multiple of eight or sixteen. With 2001:db8:abcd:ef12::1 and length 52, the seventh byte keeps four bits, so ef becomes e0, the following bytes become zero, and the node receives 2001:db8:abcd:e000::. With 2001:db8:1::5 and 48 it receives 2001:db8:1::.

I do not want to respell addresses without need. The device's text is probably compared with or sent back as configuration elsewhere, and the platform's own getHostAddress prints every zero group, turning 2001:db8:1:: into 2001:db8:1:0:0:0:0:0. So when no host bit is set the original text is returned as it came. Only when bits really are cleared do I write a new text, in the usual short form: lower-case hex, no leading zeros, and the longest run of at least two zero groups shortened to a double colon, the first one winning a tie.

For parsing I rely on InetAddress and not on a parser of my own. Its getByName method can fall back to a name lookup when given something that is not a literal, which has no place in a decoder. Wrapping the text in square brackets tells it to accept an IPv6 literal only, so a malformed text ends in UnknownHostException and never causes a query.

InetAddress has one habit that needs care. An IPv4-mapped address such as ::ffff:10.1.2.3 comes back as four bytes, because the platform treats it as an IPv4 address. If I applied the mask length to those four bytes the result would be wrong, so I rebuild the sixteen bytes with the ffff group in front. With length 104 that address then becomes ::ffff:a00:0, which is the correct 104-bit prefix. That is also why the formatting is done here: going back through InetAddress would collapse the mapped form again.

Some inputs offer nothing to calculate. A length of 128 leaves no host bits, so the text is returned directly. A missing length gives no basis for clearing anything, so the address is kept too. A text that contains a colon but cannot be read as IPv6 is kept as received; rejecting the rule would be a stricter policy than this fix calls for, and the stored value at least shows what the device sent. Length 0 clears everything and gives the double colon alone, unless the address is already all zeros, in which case its own spelling stays.

The mask reading above needs no change in behaviour. It looks for a dot to recognise an IPv4 dotted mask, and an IPv6 prefix length given as a number contains none. The comment there speaks only of IPv4, so I extend it to say how an IPv6 mask is read. The opening description of the file also gains a sentence on how the address is handled per family, since that is now part of what decoding promises. One assumption remains to be confirmed: that the device sends the IPv6 address as text in asn.ipAddress, which is probable because the present code already reads that field with strValue for every rule that is not deleted.

The new methods stay private, and the signatures of decode and decodePrefixFilterNode are untouched. QAsnIPPrefixInfoTranslator, which creates this translator and calls decode for each rule, therefore needs no adjustment. What it will notice is the content of the node for IPv6 rules, which is the purpose of the work. The range handling that follows and the final setChanged call are not involved.

Tests should pin down both families through decode. For IPv4, one rule with a numeric mask and one with a dotted mask should give the same address as now. For IPv6, I would cover 2001:db8:1::5 with 48, a length inside a byte such as 52, the boundaries 0 and 128, a network address written out in full that must come back unchanged, a mapped address, and a malformed text with a colon. An address with two separate zero runs is worth adding, because choosing which run to shorten is the part of the formatting most easily broken.

@@ -4,6 +4,8 @@
  * it, with the sequence from the rule index. It sets the add or delete state from poOperMask and,
  * for rules that are not deleted, fills the mask, match mode, address and length range. Encoding
  * writes the same fields back as bytes, and one field-to-bit table serves both directions.
+ * Rules of both IP families pass through here: the decoded address is the network address of the
+ * rule's IP, computed with a dotted mask for IPv4 and directly from the prefix length for IPv6.
  */
 package com.huawei.vmf.adapter.route.translation.asn.common;
 
@@ -19,6 +21,9 @@
 import com.huawei.vmf.adapter.fservice.route.model.PrefixFilter;
 import com.huawei.vmf.adapter.fservice.route.model.PrefixFilterNode;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 public class QAsnIPPrefixNodeTranslator
     extends AbstractAsnTranslator<QAsnIPPrefixFilterRulesInfo, PrefixFilterNode>
 {
@@ -55,6 +60,20 @@
         {"greaterEqual", QAsnIPPrefixNodeTranslator.IPPREFIX_MSKSTARAG_CHG}, {"lessEqual", QAsnIPPrefixNodeTranslator.IPPREFIX_MSKENDRAG_CHG}};
 
     public static final Object[][] z_qasnIPPrefixNodeMasks = {};
+
+    /**
+     * An IPv6 address has 128 bits in 16 bytes and is written as 8 groups of two bytes.
+     */
+    private static final int IPV6_ADDRESS_BITS = 128;
+
+    private static final int IPV6_ADDRESS_BYTES = 16;
+
+    private static final int IPV6_GROUP_COUNT = 8;
+
+    /**
+     * Occurs in every IPv6 address and in no dotted IPv4 address, so it tells the families apart.
+     */
+    private static final char IPV6_GROUP_SEPARATOR = ':';
 
     /*
      * (non-Javadoc)
@@ -97,6 +116,7 @@
             return;
         }
         //掩码长度有可能是IPV4的点分掩码
+        // An IPv6 mask has no dotted form and is read as a plain prefix length.
         String strMask = StringUtil.globalString(asn.mask);
         if(strMask.lastIndexOf(".") >= 0)
         {
@@ -113,10 +133,9 @@
             return;
         }
         mo.setMatchMode(asn.matchMode);
-        // This relies on the mask length set above, which is turned back into dotted form so the
-        // address is computed from the rule's IP together with that mask.
-        mo.setAddress(IpAddressUtil.getNetAddress(AsnTranslatorUtil.strValue(asn.ipAddress),
-            IpAddressUtil.intMask2DotMask(mo.getMaskLength())));
+        // This relies on the mask length set above: the node keeps the network address of the
+        // rule's IP under that length, computed within the IP's own family.
+        mo.setAddress(toNetAddress(AsnTranslatorUtil.strValue(asn.ipAddress), mo.getMaskLength()));
         
         // Both bounds are taken only when the end of the range is present; the start is copied as
         // given, even if it is null.
@@ -127,6 +146,47 @@
         }
         
         setChanged(mo, prefixFilterNodeMasks, asn.poOperMask, context);
+    }
+
+    /**
+     * Returns the network address of a rule's IP. Only IPv4 goes through a dotted mask, which
+     * cannot express an IPv6 prefix length.
+     */
+    private String toNetAddress(String ipAddress, Integer maskLength)
+        throws VMFException
+    {
+        if (null != ipAddress && ipAddress.indexOf(IPV6_GROUP_SEPARATOR) >= 0)
+        {
+            return toIPv6NetAddress(ipAddress, maskLength);
+        }
+        return IpAddressUtil.getNetAddress(ipAddress, IpAddressUtil.intMask2DotMask(maskLength));
+    }
+
+    /**
+     * Clears the bits behind the prefix length. The text is returned as given when there is
+     * nothing to clear or when it is not a readable IPv6 address.
+     */
+    private String toIPv6NetAddress(String ipAddress, Integer maskLength)
+    {
+        if (null == maskLength || maskLength >= IPV6_ADDRESS_BITS)
+        {
+            return ipAddress;
+        }
+        byte[] address = parseIPv6(ipAddress);
+        if (null == address)
+        {
+            return ipAddress;
+        }
+
+        boolean hostBitsSet = false;
+        for (int i = 0; i < address.length; i++)
+        {
+            int keptBits = Math.max(0, Math.min(Byte.SIZE, maskLength - i * Byte.SIZE));
+            int masked = address[i] & (0xFF << (Byte.SIZE - keptBits)) & 0xFF;
+            hostBitsSet |= masked != (address[i] & 0xFF);
+            address[i] = (byte)masked;
+        }
+        return hostBitsSet ? formatIPv6(address) : ipAddress;
     }
     
     /*
@@ -181,4 +241,73 @@
     {
         return PrefixFilterNode.class;
     }
+
+    /**
+     * Returns the 16 bytes of an IPv6 address, or null if the text is not one.
+     */
+    private static byte[] parseIPv6(String ipAddress)
+    {
+        byte[] parsed;
+        try
+        {
+            // The brackets admit an IPv6 literal only, so a malformed text causes no name lookup.
+            parsed = InetAddress.getByName("[" + ipAddress + "]").getAddress();
+        }
+        catch (UnknownHostException e)
+        {
+            return null;
+        }
+        if (parsed.length == IPV6_ADDRESS_BYTES)
+        {
+            return parsed;
+        }
+
+        // An IPv4-mapped address comes back as its last four bytes; restore the ffff group.
+        byte[] mapped = new byte[IPV6_ADDRESS_BYTES];
+        mapped[10] = (byte)0xFF;
+        mapped[11] = (byte)0xFF;
+        System.arraycopy(parsed, 0, mapped, IPV6_ADDRESS_BYTES - parsed.length, parsed.length);
+        return mapped;
+    }
+
+    /**
+     * Writes an IPv6 address in its short form: the first longest run of two or more zero groups
+     * becomes "::".
+     */
+    private static String formatIPv6(byte[] address)
+    {
+        int[] groups = new int[IPV6_GROUP_COUNT];
+        int zeroStart = -1;
+        int zeroLength = 1;
+        int runLength = 0;
+        for (int i = 0; i < IPV6_GROUP_COUNT; i++)
+        {
+            groups[i] = ((address[2 * i] & 0xFF) << Byte.SIZE) | (address[2 * i + 1] & 0xFF);
+            runLength = (groups[i] == 0) ? runLength + 1 : 0;
+            if (runLength > zeroLength)
+            {
+                zeroLength = runLength;
+                zeroStart = i - runLength + 1;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < IPV6_GROUP_COUNT)
+        {
+            if (index == zeroStart)
+            {
+                text.append("::");
+                index += zeroLength;
+                continue;
+            }
+            if (text.length() > 0 && text.charAt(text.length() - 1) != IPV6_GROUP_SEPARATOR)
+            {
+                text.append(IPV6_GROUP_SEPARATOR);
+            }
+            text.append(Integer.toHexString(groups[index]));
+            index++;
+        }
+        return text.toString();
+    }
 }
